When the location picker is opened again after a location has already been chosen, every row looks the same. The user cannot tell which location is currently set for the event without leaving the picker. The picker should mark the row for the location that is already stored, and it should clear that mark on any other row. This needs to hold as rows scroll and are reused. Nothing should be marked when no location has been chosen yet. Showing the list must not start failing in cases where it works today.

The adapter binds each row by storing the entry in `holder.mItem` and writing its `name` into the `location` TextView. Nothing else about the row changes. When the user taps a row, the click handler casts `mListener` to `EventCreationActivity` and puts the tapped `Location` into its `data` map under "location". It passes the name to `LocationContent.creationFrag` and dismisses `LocationContent.frag`. So the current choice is already recorded in a known place. Binding never looks at it, so a reopened picker shows no trace of the earlier choice.

The fix follows from that. At bind time I ask whether this row's entry is the one stored under "location", and I style the row to match. I do that comparison in a small private helper next to `getItemCount`. It takes the entry and returns a boolean. It returns false when `mListener` is not an `EventCreationActivity` or when the map has nothing under "location". In all other cases it compares the stored object with the entry.

I compare by identity, not with `equals`. The click handler stores `holder.mItem`, which is the very object taken from `mValues`. The adapter is built over `LocationContent.LOCATIONS`, so the stored value is one of the list's own instances. Identity then matches exactly one row. I also avoid relying on whatever `equals` `Location` may or may not define. If it compared by name, two places with the same name would both light up. I read the stored value as `Object`, so the check works whatever the map's declared value type turns out to be.

The `instanceof` test inside the helper matters. The header comment says the listener must be an `EventCreationActivity`, but that rule is only enforced on tap, by the cast in `onClick`. If binding cast unconditionally, a listener of another type would crash as soon as the list appears, instead of only when a row is tapped. That would make showing the list fail in a case that works today. With the test in place, such a listener just gets no highlight.

For the look, I use two signals. The TextView gets bold or normal weight through `setTypeface(null, style)`. Passing null lets TextView choose the default typeface for that style. The row view also gets `setSelected`, so any state-list background in the row layout can react without further code here. This needs the `android.graphics.Typeface` import. Both states must be set on every bind, including the plain state. Rows are recycled, so a view that last showed the chosen location would otherwise keep its bold text while showing a different one. I note that in a short comment at the bind site, because an "only when selected" shortcut is the obvious mistake to make later.

On tap, after the new choice is put into the map, I call `notifyDataSetChanged()`. The picker is dismissed right after, but it may still be on screen for a moment. This way the highlight moves to the tapped row instead of staying on the old one. The order of the other steps stays as it is: the map is written, the name goes to `creationFrag`, and the dialog is dismissed. I also extend the header comment so it describes the highlight and when it applies.

Here are two examples. Take a list holding locations A and B, with B stored under "location". Under the present lines, both rows show their names in the normal weight, and neither view is selected. Under the new lines, A binds with `Typeface.NORMAL` and `setSelected(false)`, while B binds bold with `setSelected(true)`. Now take a fresh event where nothing has been put under "location" yet. The map lookup gives null, the helper returns false for both, and the list looks as it does today.

A test should check these cases. With the chosen entry in the map, only its row is bold and selected. With no entry, no row is. A recycled holder bound first to the chosen entry and then to another one ends up normal and unselected. A listener that is not an `EventCreationActivity` still binds without throwing and shows no highlight. After a tap, the map holds the tapped instance, and rebinding marks that row.

@@ -2,10 +2,13 @@
  * Lists Location entries by name for picking a location. A tap stores the chosen Location under
  * "location" in the creating activity's data map, passes its name to LocationContent.creationFrag,
  * and dismisses LocationContent.frag. The listener given to the constructor is cast to
- * EventCreationActivity on each tap, so it must be one.
+ * EventCreationActivity on each tap, so it must be one. When it is, the row for the Location
+ * currently stored under "location" is shown in bold and marked selected, so reopening the
+ * picker shows the existing choice.
  */
 package com.ralvalix.toapp;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,18 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         holder.location.setText(mValues.get(position).name);
+        // Rows are recycled, so both states are set on every bind; otherwise a reused row could
+        // keep the highlight of the location it showed before.
+        boolean selected = isCurrentLocation(holder.mItem);
+        holder.location.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mView.setSelected(selected);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((EventCreationActivity) mListener).data.put("location", holder.mItem);
+                // Move the highlight to the tapped row while the picker is still on screen.
+                notifyDataSetChanged();
                 // The creation screen gets only the name, while the full Location goes into the
                 // map; the picker is dismissed after both.
                 LocationContent.creationFrag.setLocation(holder.mItem.name);
@@ -56,6 +66,19 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Whether the given entry is the Location already stored under "location" in the creating
+     * activity's data map. Returns false when nothing has been chosen yet or when the listener is
+     * not an EventCreationActivity, so binding never fails where tapping would.
+     */
+    private boolean isCurrentLocation(Location item) {
+        if (!(mListener instanceof EventCreationActivity)) {
+            return false;
+        }
+        Object chosen = ((EventCreationActivity) mListener).data.get("location");
+        return chosen != null && chosen == item;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
